Every HTTPS request sent through the networking class waits for the same fixed connect and read times. Code with a tighter time budget, or on a slow link, cannot adjust either one. Let callers choose each limit per instance, in milliseconds, with zero meaning no limit and negative values refused immediately with an exception. Instances that choose nothing must keep today's timeouts.

Right now execute passes HTTP_READ_TIMEOUT.value and HTTP_CONNECT_TIMEOUT.value straight to the connection it has just opened. Nothing on the instance takes part in that choice, although the target is already per instance through the uri field. So a caller that would rather give up early than hold a worker, or one that expects a slow reply, has only one lever: changing the shared constants, which alters the wait for everyone who reads them.

I want the two limits to be instance state, each starting at the constant used today, with execute reading the state instead of the constants. Constructor arguments are the obvious alternative, but the factory calls new HttpsNetworking() with no arguments, and that has to keep compiling and behaving as it does. Setters leave it alone. I also prefer two setters over one method with two int parameters, because swapped arguments would compile silently and the mistake would be hard to spot. The fields around these are public, but I make the new ones private so that a value cannot get past the check in its setter.

The check matters because of where a bad value would otherwise surface. The platform's own setReadTimeout and setConnectTimeout throw IllegalArgumentException for negatives, but here they run inside the try block of execute, so a programming mistake would probably end up looking like an ordinary network failure. Refusing it in the setter points at the line that is wrong. Zero is legal on the platform and means waiting without limit; I keep that meaning and state it in the comments, since someone could take it for "fail at once".

Take a caller that wants 3000 ms to connect and 5000 ms to read. At present it cannot say so, and the connection gets the two constants. Afterwards, calling setConnectTimeout(3000) and setReadTimeout(5000) before execute gives the connection exactly those numbers. An instance on which neither is called still gets the constants, and setting only one leaves the other at its default. setReadTimeout(-1) throws IllegalArgumentException with the text "readTimeout < 0: -1" and leaves the earlier value in place, because the check comes before the assignment. The values persist on the instance, so they apply to each later execute until changed. The read limit bounds each wait for data and not the whole exchange, so a server that trickles bytes can still take longer in total; the comment should say so.

Tests should pin down that an untouched instance uses both constants, that each setter reaches its own connection property and not the other, that zero is accepted, and that a negative value throws without disturbing what was set. One thing still has to be checked: code that holds the object through the MagnesNetworking interface probably needs the concrete type to reach these setters. I leave the interface alone, as widening it would oblige any other implementation to follow.

@@ -33,6 +33,31 @@
     public final TlsSocketFactory sslSocketFactory = createSocketFactory();
     public Uri uri;
     public byte[] responseBody;
+    // Both in milliseconds; execute applies them to every connection it opens.
+    private int connectTimeout = MagnesConstants.Http.Config.HTTP_CONNECT_TIMEOUT.value;
+    private int readTimeout = MagnesConstants.Http.Config.HTTP_READ_TIMEOUT.value;
+
+    /**
+     * Sets how long later execute calls may wait for the connection to open, in milliseconds.
+     * 0 waits without limit; a negative value is rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long later execute calls may wait for data each time they read, in milliseconds.
+     * This does not bound the whole exchange. 0 waits without limit; a negative value is rejected.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+    }
 
     public final TlsSocketFactory createSocketFactory() {
         return TlsSocketFactory.getInstance();
@@ -57,8 +82,8 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             httpsURLConnection = (HttpsURLConnection) new URL(this.uri.toString()).openConnection();
-            httpsURLConnection.setReadTimeout(MagnesConstants.Http.Config.HTTP_READ_TIMEOUT.value);
-            httpsURLConnection.setConnectTimeout(MagnesConstants.Http.Config.HTTP_CONNECT_TIMEOUT.value);
+            httpsURLConnection.setReadTimeout(this.readTimeout);
+            httpsURLConnection.setConnectTimeout(this.connectTimeout);
             httpsURLConnection.setRequestMethod(MagnesConstants.Http.Method.POST.value);
             httpsURLConnection.setSSLSocketFactory(this.sslSocketFactory);
             httpsURLConnection.setDoOutput(true);
